Loading the category options for a quotation screen only works when the cached data and the remembered selection match exactly. If a category tree has no cached list, an entry has no children, or a remembered position lies beyond the reloaded list, loading throws and the screen cannot open. Loading should finish in all these cases. Missing data gives empty option lists and no names, and for the finished-product tree (id 2) no type id. A first-level position that no longer fits returns to the first entry and drops the second-level choice; a second-level position that no longer fits becomes no choice. Selections that fit must behave as today.

The loader rebuilds two option lists from cached JSON and then reapplies the remembered choice by position. Both halves trust their input completely. The first-level list is whatever the parser returns, and the very next step calls get(choiceFenLis) on it. Nothing checks that a list came back, that it has entries, or that the index lies inside it. The field comment even says so: the index is used without a range check and must fit the cached list.

The clearest failure needs no odd data at all. In the branch for trees other than 2, the switch knows ids 3, 4, 5 and 9. Any other id keeps the empty list, as the comment there already explains. The code then runs fenleiDatas.get(choiceFenLis) regardless, and with the starting index 0 on an empty list that throws an IndexOutOfBoundsException. So the branch documents a case that it cannot survive.

A tree whose cache is not filled yet is the more likely version of this. SPUtils has no category JSON to hand over, so the parse yields no usable list and the first get cannot work either. The check that ought to help, fenleiDatas.size() >= 0, sits after the first uses of the list and is true for every list, so it protects nothing. It looks as if it was meant to ask whether anything was loaded, and that question has to come first.

Children have the same weakness one level down. In tree 2 the loop calls ccbs.size() on the parsed children and adds each parsed cccbs to leixindatas; in the other trees the parsed children go straight into addAll. An entry without children is a reasonable thing for category data to contain, and it ought to mean an empty second level. Parsing a null string gives null, though, so today it ends in a NullPointerException.

The third gap is the remembered position. Both indexes live in this object while the lists are rebuilt from a cache that can change between loads. I know that the product choice activity stores a tapped position through setChoiceFenLis and also calls the loader, so positions outliving the list they came from is a realistic situation. The loader is the one place where the old index meets the new list, which makes it the right place to reconcile them.

For parsing, I want a single helper that turns a JSON string into a tag list and answers with an empty list when there is no text or the result is null. It can serve the five cache keys and both levels of children alike, because all of them are arrays of CompariTagEntity. That lets the cached lists go through JSON.parseArray like the children already do, and the TypeReference import has no further use. I check for empty text before calling the parser, so the result does not depend on how it treats blank input.

For the selection, I want one method per level. The first-level method corrects the index, marks the entry, stores its name and tells the caller whether there is an entry at all. The second-level one does the same for an optional choice. Both branches then call the same pair, which matters because the marking steps are currently written out twice and a range check pasted into each copy could easily drift apart.

I considered clamping an oversized first-level index to the last entry instead of going back to 0. The last entry has no relation to what the user picked, whereas 0 is the value the field starts with, so falling back to it looks like a fresh screen. I also considered leaving the index alone and just skipping the marking, but then getChoiceFenLis would report a position that no list entry answers to, and a caller comparing it with a tapped position could draw the wrong conclusion.

When the first-level index falls back, the second-level choice has to go with it, even if its number happens to fit the new list. Position 2 under one entry has nothing to do with position 2 under another. So the fallback sets choiceLixins to -1 and clears the stored second-level name. If the first level is fine and only the second index is out of range, the first choice stays and just the second is dropped. A plain -1 remains what it is today, and the loader leaves the stored second name untouched in that case.

Take tree id 7 with choiceFenLis 0 and choiceLixins -1. Under the present lines the switch matches nothing, the list stays empty and get(0) throws. Under the new lines the first-level method sees index 0 against size 0, keeps 0 and -1, sets both names to null and returns false. The second-level step is skipped, and the caller is left with two empty lists it can show.

Now take tree id 3 with three cached entries, choiceFenLis 5 and choiceLixins 1. Today get(5) on a list of three throws. Afterwards the index becomes 0, the second choice becomes -1, entry 0 is marked and its name is stored, and its children fill the second level with none of them marked. With choiceFenLis 1 and choiceLixins 1, and two children under that entry, both versions mark entry 1 and child 1 and store the same two names.

Tree 2 carries one extra duty, because the chosen entry's id becomes the request's type id. If nothing loads, keeping an earlier type id would leave params filtering by a category that the screen no longer shows as chosen. I therefore set it to null in that case, and otherwise to the id of whichever entry ends up selected, including after a fallback. The other branch does not set the type id today and its comment says so; I leave that alone, since changing it would alter requests that work now.

The comments on the two index fields need to follow. The one on choiceFenLis states that there is no range check, which becomes false, and the one on choiceLixins should mention that loading may return it to -1. The method names that callers use stay as they are, and so does the prefixing of grandchild names in tree 2. Malformed JSON still raises whatever the parser raises, since I do not want corrupt data to pass for an empty category.

Tests should pin both branches: no cached text, an entry without children, a first-level index equal to the list size, and a second-level index equal to its list size. The index equal to the size is worth having because it is the first invalid position. For tree 2, one case should start with a type id already set and check that it is null after an empty load. A valid selection in each branch, checking marks, names and indexes, guards what must not move. These need the preferences filled or replaced by a double, which probably means running them with an Android test environment.

@@ -10,7 +10,6 @@
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.SPUtils;
 import com.jalvinor.software.comparisonnetwork.constant.Constants;
 
@@ -44,13 +43,14 @@
     private   int choiceCountryPosition = 0;// 开始默认选国产
     private   CompariTagEntity compariTagEntity;
     /**
-     * Index into fenleiDatas of the chosen first-level entry; initFenLiesAndLeixins uses it
-     * without a range check, so it must fit the cached list.
+     * Index into fenleiDatas of the chosen first-level entry; initFenLiesAndLeixins puts it back
+     * to 0, and drops the second-level choice, when it does not fit the loaded list.
      */
     private   int choiceFenLis = 0;
     /**
      * Index into leixindatas of the chosen second-level entry, -1 for none, in which case
-     * getChoiceName falls back to the first-level name.
+     * getChoiceName falls back to the first-level name. Loading puts it back to -1 when the
+     * rebuilt list has no such entry.
      */
     private   int choiceLixins = -1;
     /**
@@ -322,6 +322,59 @@
         this.leixindatas = leixindatas;
     }
 
+    /**
+     * Parses a JSON array of tags; missing text gives an empty list, never null.
+     */
+    private List<CompariTagEntity> parseTags(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CompariTagEntity> tags = JSON.parseArray(json, CompariTagEntity.class);
+        return tags == null ? new ArrayList<CompariTagEntity>() : tags;
+    }
+
+    /**
+     * Marks the chosen first-level entry and stores its name. An index outside fenleiDatas goes
+     * back to 0 and drops the second-level choice, which belonged to another entry. Returns false,
+     * leaving no first-level name, when there is no entry to choose.
+     */
+    private boolean markChoiceFenLis() {
+        if (choiceFenLis < 0 || choiceFenLis >= fenleiDatas.size()) {
+            choiceFenLis = 0;
+            dropChoiceLixins();
+        }
+        if (fenleiDatas.isEmpty()) {
+            setOneLeveName(null);
+            return false;
+        }
+        CompariTagEntity fenlei = fenleiDatas.get(choiceFenLis);
+        fenlei.setCheck(true);
+        setOneLeveName(fenlei.getName());
+        return true;
+    }
+
+    /**
+     * Marks the chosen second-level entry, if any, and stores its name. An index outside
+     * leixindatas becomes no choice.
+     */
+    private void markChoiceLixins() {
+        if (choiceLixins == -1) {
+            return;
+        }
+        if (choiceLixins < 0 || choiceLixins >= leixindatas.size()) {
+            dropChoiceLixins();
+            return;
+        }
+        CompariTagEntity leixin = leixindatas.get(choiceLixins);
+        leixin.setCheck(true);
+        setTwoLeveName(leixin.getName());
+    }
+
+    private void dropChoiceLixins() {
+        choiceLixins = -1;
+        setTwoLeveName(null);
+    }
+
     // 加载分类和类型
     public void initFenLiesAndLeixins() {
         // Starting from new lists makes loading work again after clearTeampData nulled them; the
@@ -331,18 +384,15 @@
         // Tree id 2 caches three levels: the chosen first-level entry's grandchildren are
         // flattened into leixindatas, and its id becomes the request type id.
         if (getParams().getCategoryTreeId().equals("2")) {
-            fenleiDatas = JSON.parseObject(SPUtils.getInstance().getString(Constants.CHENGPING),
-                    new TypeReference<List<CompariTagEntity>>() {
-                    });
-            // choiceFenLis is used without a range check, so it must lie within the cached list.
-            fenleiDatas.get(choiceFenLis).setCheck(true);
-            getParams().setTypeId(String.valueOf(fenleiDatas.get(choiceFenLis).getId()));
-            setOneLeveName(fenleiDatas.get(choiceFenLis).getName());
-            if (fenleiDatas.size() >= 0) {
-                List<CompariTagEntity> ccbs = JSON.parseArray(fenleiDatas.get(choiceFenLis).getChildren(), CompariTagEntity.class);
+            fenleiDatas = parseTags(SPUtils.getInstance().getString(Constants.CHENGPING));
+            // With nothing loaded no entry is chosen, so an earlier type id must not stay either.
+            boolean hasFenLei = markChoiceFenLis();
+            getParams().setTypeId(hasFenLei ? String.valueOf(fenleiDatas.get(choiceFenLis).getId()) : null);
+            if (hasFenLei) {
+                List<CompariTagEntity> ccbs = parseTags(fenleiDatas.get(choiceFenLis).getChildren());
                 for (int i = 0; i < ccbs.size(); i++) {
                     CompariTagEntity ccbean = ccbs.get(i);
-                    List<CompariTagEntity> cccbs = JSON.parseArray(ccbean.getChildren(), CompariTagEntity.class);
+                    List<CompariTagEntity> cccbs = parseTags(ccbean.getChildren());
                     for (CompariTagEntity cccb : cccbs) {
                         // Each grandchild gets its parent's name as a prefix, so parent A with
                         // child B shows as AB.
@@ -350,11 +400,8 @@
                     }
                     leixindatas.addAll(cccbs);
                 }
-                // Restores the earlier second-level selection by its index into the rebuilt list.
-                if(choiceLixins != -1){ //如果类型选择不为空
-                    leixindatas.get(choiceLixins).setCheck(true);
-                    setTwoLeveName(leixindatas.get(choiceLixins).getName());
-                }
+                // Restores the earlier second-level selection if the rebuilt list still has it.
+                markChoiceLixins();
             }
         } else {
             // Other tree ids map to their own cache keys (3, 4, 5 and 9); any other id leaves
@@ -362,38 +409,25 @@
             int choiceid = Integer.valueOf(getParams().getCategoryTreeId());
             switch (choiceid) {
                 case 3:
-                    fenleiDatas = JSON.parseObject(SPUtils.getInstance().getString(Constants.HUAGONGPIN),
-                            new TypeReference<List<CompariTagEntity>>() {
-                            });
+                    fenleiDatas = parseTags(SPUtils.getInstance().getString(Constants.HUAGONGPIN));
                     break;
                 case 4:
-                    fenleiDatas = JSON.parseObject(SPUtils.getInstance().getString(Constants.YEHUAQI),
-                            new TypeReference<List<CompariTagEntity>>() {
-                            });
+                    fenleiDatas = parseTags(SPUtils.getInstance().getString(Constants.YEHUAQI));
                     break;
                 case 5:
-                    fenleiDatas = JSON.parseObject(SPUtils.getInstance().getString(Constants.WUZISHEBEI),
-                            new TypeReference<List<CompariTagEntity>>() {
-                            });
+                    fenleiDatas = parseTags(SPUtils.getInstance().getString(Constants.WUZISHEBEI));
                     break;
                 case 9:
-                    fenleiDatas = JSON.parseObject(SPUtils.getInstance().getString(Constants.ZHONGJIANCHANGPING),
-                            new TypeReference<List<CompariTagEntity>>() {
-                            });
+                    fenleiDatas = parseTags(SPUtils.getInstance().getString(Constants.ZHONGJIANCHANGPING));
                     break;
             }
 
-            fenleiDatas.get(choiceFenLis).setCheck(true);
-            setOneLeveName(fenleiDatas.get(choiceFenLis).getName());
-            if (fenleiDatas.size() >= 0) {
+            if (markChoiceFenLis()) {
                 // Here the chosen entry's direct children form the second level, with their names
                 // unchanged.
-                List<CompariTagEntity> ccbs = JSON.parseArray(fenleiDatas.get(choiceFenLis).getChildren(), CompariTagEntity.class);
+                List<CompariTagEntity> ccbs = parseTags(fenleiDatas.get(choiceFenLis).getChildren());
                 leixindatas.addAll(ccbs);
-                if(choiceLixins != -1){
-                    leixindatas.get(choiceLixins).setCheck(true);
-                    setTwoLeveName(leixindatas.get(choiceLixins).getName());
-                }
+                markChoiceLixins();
             }
         }
     }
